The view always wraps text at a measured width of 620, and that number is written straight into the wrapping code. Screens, fonts and layouts differ, and a parent that is narrower or wider than 620 gets lines that overflow or leave a wide empty margin. There is no way to change this short of editing the class. I want the wrap width to be settable from code, with 620 kept as the default so current users see no change. If text is already shown, setting a new width should re-wrap and redraw that text right away. Widths of zero or less should be rejected.

Right now `wrapLine` holds the literal 620 in four places. The first is the line-count division `lineWidth / 620`. Next come the branch test `measureWidth < 620` and the two loop conditions, `measureWidth < 620` for growing and `measureWidth > 620` for shrinking. The Chinese comment above the measurement also says the width is held "around 620". Nothing outside the method can influence the number, so the view only fits a layout whose drawing area happens to be about 620 pixels wide in the paint's units.

The simplest useful option is an instance field for the wrap width. It starts at a named default of 620 and every 620 in `wrapLine` reads the field instead. A public `setWrapWidth` and a matching `getWrapWidth` let callers change and inspect it. With the default kept at 620, an untouched caller of `setSourceText` gets exactly the same lines and exactly the same `contentHeight` as today.

I considered deriving the width from the view's own measured width, for example in `onSizeChanged`. That is a bigger behavioural change. `setSourceText` runs `wrapText` at once and then sets the height with `setHeight`, which is usually before layout has measured the view, so the width would often still be zero. It would also change output for every existing user. An explicit setter keeps today's default and lets a caller choose when to pass a layout-derived number.

The setter has to do something sensible when text is already wrapped. `wrapText` appends to `wrappedText` and `wrapLine` keeps adding `LINE_HEIGHT` to `contentHeight`, and neither starts from zero. If the setter ran `wrapText` again as it stands, the text would appear twice and the height would double. So the setter first clears `wrappedText` with `setLength(0)` and resets `contentHeight` to 0. Then it calls `wrapText`, which sets the new height, and calls `invalidate()` so `onDraw` runs again with the new lines. `setHeight` probably requests a layout on its own, but the explicit invalidate makes sure the redraw happens even if the height does not change.

The re-wrap only happens when `sourceText` is non-null, meaning `setSourceText` has already run. That same call is where `paint` is taken from `getPaint()`, so a non-null `sourceText` guarantees a non-null `paint` inside `wrapLine`. Calling `setWrapWidth` before any text is set just stores the value, and the next `setSourceText` uses it. Setting the width it already has returns early, so no needless re-wrap or redraw happens.

One subtlety is that `setSourceText` itself does not clear `wrappedText` or `contentHeight`. Two calls therefore accumulate both texts while `sourceText` holds only the second. I am leaving that as it is, because the task does not ask for it. It does mean that after repeated `setSourceText` calls, a `setWrapWidth` re-wrap rebuilds only the text of the last call. That difference only shows up through the new method, so existing behaviour is untouched.

For validation, a width of zero or less makes no sense. With zero, `lineWidth / wrapWidth` would throw an ArithmeticException. With a negative width, the grow loop's `measureWidth < wrapWidth` would never be true, and the wrapping would fall apart. I reject both with an IllegalArgumentException that reports the value. Very small positive widths are still a hazard of the existing cutting scheme. If only one or two characters fit, the trimming by `line.length() - 2` or `- 1` and the recursion on `source.substring(index - 1)` can go wrong. The Javadoc tells callers to choose a width several characters wide. Measuring glyphs to build a hard lower bound would depend on the font and would guess too much.

A worked example: a phrase that measures 1500 wide. Under the present lines, `lineCount` is 1500 / 620 = 2, which becomes 3 pieces, and `contentHeight` grows by 120. After `setWrapWidth(400)`, 1500 / 400 is 3 before the increment, so the phrase is cut into 4 pieces and the height becomes 160. After `setWrapWidth(1600)`, 1500 / 1600 is 0, the early return keeps the phrase on one line, and the height is 40. The trimming arithmetic around each cut is untouched, so only the target changes.

Another case: text with two phrases split on "\n", one measuring 300 and one measuring 1300. At the default width the first stays whole and the second gives 1300 / 620 = 2, so 3 pieces. That is 4 lines, a height of 160, and four newline-ended lines for `onDraw`. After `setWrapWidth(700)` on the same view, the reset clears everything. The first phrase stays whole and the second gives 1300 / 700 = 1, so 2 pieces. That is 3 lines and a height of 120, not 160 plus 120.

Several comments describe 620 as a fixed fact and have to follow the change. These are the header comment at the top of the class, the comment on the line-count calculation, the one on the grow loop, the one on the shrink loop, and the note on when the recursion stops. The Javadoc on `contentHeight` gains a mention that a width change resets it. The example figures in the line-count comment stay correct, but I mark them as figures for the default width.

A test should pin down four things. First, with no width set, `getWrapWidth` returns 620 and wrapping is unchanged. Second, `setWrapWidth` with 0 or a negative value throws and leaves the old width in place, since the check comes before the assignment. Third, setting a width before `setSourceText` is used by that call. Fourth, setting a new width after text is shown yields a `wrappedText` with one newline per piece at the new width and a `contentHeight` equal to `LINE_HEIGHT` times that piece count, with no leftover lines from the earlier wrap.

@@ -1,5 +1,6 @@
 /*
- * Re-wraps plain text into lines of about 620 measured width and draws them itself. setSourceText
+ * Re-wraps plain text into lines whose measured width stays near the wrap width (620 unless
+ * setWrapWidth changes it) and draws them itself. setSourceText
  * stores the text, takes the view's paint and runs wrapText. wrapText splits the text on newlines
  * and passes each part to wrapLine, which cuts it into pieces recursively. Each piece adds
  * LINE_HEIGHT to contentHeight, and the total becomes the view height. onDraw then draws every
@@ -19,6 +20,10 @@
     private static final int LINE_HEIGHT = 40;
     private static final int TOP_OFFSET  = 20;
     /**
+     * Wrap width used until setWrapWidth is called.
+     */
+    private static final int DEFAULT_WRAP_WIDTH = 620;
+    /**
      * Reset to TOP_OFFSET at the start of each onDraw and moved down by LINE_HEIGHT per drawn
      * line.
      */
@@ -29,9 +34,13 @@
     private StringBuffer     sourceText;                //源内容
     /**
      * Summed by wrapLine, one LINE_HEIGHT per output line, then applied as the view height in
-     * wrapText.
+     * wrapText. Reset to 0 by setWrapWidth before it re-wraps the current text.
      */
     private int              contentHeight = 0;         //内容高度
+    /**
+     * Measured width that wrapLine aims for on each output line.
+     */
+    private int              wrapWidth = DEFAULT_WRAP_WIDTH; //换行宽度
     
     public TextWrapView(Context context) {
         super(context);
@@ -47,12 +56,12 @@
      * 按宽度拆分一行文本，并累加内容高度
      */
     private String wrapLine(String source) {
-        //将文本宽度控制在620左右
+        //将文本宽度控制在wrapWidth左右
         int lineWidth = (int)paint.measureText(source);
         int length = source.length();
-        // A width under 620 gives 0 and the text stays one line; a width of 1500 gives 2, which
-        // becomes 3 pieces below.
-        int lineCount = lineWidth / 620;
+        // A width under wrapWidth gives 0 and the text stays one line; with the default 620, a
+        // width of 1500 gives 2, which becomes 3 pieces below.
+        int lineCount = lineWidth / wrapWidth;
         if(lineCount == 0) {
             contentHeight = contentHeight + LINE_HEIGHT;
             return source;
@@ -65,10 +74,10 @@
         int index = length/lineCount;
         String line = source.substring(0, index);
         measureWidth = (int)paint.measureText(line);
-        if(measureWidth < 620) {//短
+        if(measureWidth < wrapWidth) {//短
             // Grows the prefix one character at a time until its measured width reaches at least
-            // 620.
-            while(measureWidth < 620) {
+            // wrapWidth.
+            while(measureWidth < wrapWidth) {
                 ++index;
                 line = source.substring(0, index);
                 measureWidth = (int)paint.measureText(line);
@@ -77,8 +86,9 @@
             //修正结果
             line  = line.substring(0,line.length() - 2);
         } else {//长
-            // Shrinks the prefix one character at a time until its width is no more than 620.
-            while(measureWidth > 620) {
+            // Shrinks the prefix one character at a time until its width is no more than
+            // wrapWidth.
+            while(measureWidth > wrapWidth) {
                 --index;
                 line = source.substring(0, index);
                 measureWidth = (int)paint.measureText(line);
@@ -90,7 +100,7 @@
         contentHeight = contentHeight + LINE_HEIGHT;
         //递归结果
         line = line + "\n" + wrapLine(source.substring(index - 1));
-        // Recursion stops once a remainder measures under 620, and every level adds one
+        // Recursion stops once a remainder measures under wrapWidth, and every level adds one
         // LINE_HEIGHT.
         return line;
     }
@@ -117,6 +127,35 @@
         wrapText();
     }
     
+    /**
+     * 设置换行宽度。Sets the measured width each line is wrapped to. If text has already been
+     * set, the text from the last setSourceText call is wrapped again at the new width and the
+     * view is redrawn. The width should be several characters wide for the current paint.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        if(wrapWidth <= 0) {
+            throw new IllegalArgumentException("wrapWidth must be positive: " + wrapWidth);
+        }
+        if(this.wrapWidth == wrapWidth) {
+            return;
+        }
+        this.wrapWidth = wrapWidth;
+        if(sourceText != null) {
+            //清空旧结果后重新换行
+            wrappedText.setLength(0);
+            contentHeight = 0;
+            wrapText();
+            invalidate();
+        }
+    }
+    
+    /**
+     * 当前换行宽度，默认620
+     */
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+    
     @Override
     protected final void onDraw(Canvas c) {
         super.onDraw(c);
